The program details screen has no way to tell that a join or quit is still under way. After a tap nothing changes until the active programs are updated, so a second tap on join sends another request and can tell the user that joining failed when the first one worked.

The screen should be able to observe whether a join or a quit is in progress, and which. A join should count as in progress until the details show it or it fails, a quit until its write returns. Further join or quit requests made meanwhile should be ignored, without a message.

joinProgram and quitProgram both launch a coroutine, call ActiveProgramManager and leave the model alone. The class comment says as much: their effect appears only through the active-program stream. That keeps a single source for membership, but it leaves a silent stretch between the tap and the next model. During it the only LiveData the screen can watch here, details, still holds the old state, and nothing says that a request is on its way.

The awkward result shows in joinProgram. Say the details show the program as not joined and the user taps join twice quickly. Under the present lines both taps call ActiveProgramManager.joinProgram with the same programId. The first probably returns true; the second probably returns false because the program is joined by then, and the toast reads "Unable to join program, you might have already joined it!". The user did join and is told that it did not work. With the new lines the second tap finds a change already under way and returns before the manager is called, so there is one write and no toast.

What the screen needs is a small piece of observable state next to details, which I call membershipChange, with the values NONE, JOINING and QUITTING. A plain boolean would do for disabling a button, but the screen may want to word the two waits differently, and the code that ends a wait also has to know which one it is ending. I keep it separate from ProgramDetailsModel, because that model is rebuilt from the config and the stream, and a local in-flight flag is neither. Existing observers of details are not affected by the extra LiveData.

The main decision is when a join ends. Clearing the state as soon as the manager returns is the simplest rule, but it can leave a gap: if the write returns before the stream delivers, the button comes back while details still says not joined, and a tap in that gap leads to the same misleading toast. So a successful join stays JOINING until a model with this program joined has been published. A failed join ends at once, since no such model is expected.

Waiting on the stream is only safe if something is going to arrive. A guest has no stream: the else branch sets one model and is done. A join may also succeed when the program is already shown as joined, in which case no new model needs to follow. To tell these apart I remember the membership last published from the stream in shownAsJoined, which is null until the stream has delivered. After a success I keep waiting only when that value is false; null and true both end the join on return.

The order can also be reversed, with the stream showing the new entry before the manager call returns. Then the collector ends JOINING first, and the code after the call finds shownAsJoined true and asks to end it again. That has to be harmless, and it also must not end a quit the user has started in between. finishChange therefore resets the state only if it still equals the change it was given.

The collector needs both the model and the membership flag. I could read the flag back from the model, but the transform already has activeProgram at hand, so it passes the model on paired with that comparison. The collector then publishes the model first and ends the join second. With that order, an observer told that the join is over already finds the joined model in details, and the button does not flip back to join for a moment. An emission that still lacks the program, for example because only the preview config changed, leaves JOINING as it is.

Quit gets a plainer rule. The result of ActiveProgramManager.quitProgram is not looked at today, so I have no sign of failure to go by, and waiting for the stream could leave the screen stuck on QUITTING if a quit quietly did not take. Its return ends the change. The cost is that the old model may still be up briefly after the state clears. Should the manager hand its write to some other coroutine and return early, the state would clear too soon; that still has to be checked there.

A null active program keeps doing nothing, and it must not touch the state either, so the null check comes before the change is begun. A quit requested while a join is under way is dropped, and so is the reverse. That is a visible difference from today, where each call goes through, but the two work on the same membership, and letting them overlap makes the outcome depend on timing.

The check and the assignment sit inside the launched block and not ahead of it. viewModelScope runs on the main thread, so setting the LiveData value is legal there even if some caller is on another thread, and two requests cannot interleave between reading the state and setting it. The new properties go right after details, near the top of the class. Initializers run in order, as the comment below them already notes, and loading probably starts during construction, so the collector must find them ready.

One risk remains: if the manager reports success and the entry never shows up in the stream, JOINING lasts as long as the view model does. I accept that, because the class already relies on the stream to show every join, and a timeout would need a number that nothing here supports. An exception from the manager is as uncaught as before, so I add no cleanup for it.

Tests should pin down the joins first. With the stream showing no entry, a successful join leaves JOINING until an emission contains the program, and a second call before that reaches the manager zero times and shows no toast. A false result gives the toast once and then NONE. A guest join that succeeds ends in NONE without any emission. For quits, a null argument never leaves NONE, while a real entry goes to QUITTING and back once the call returns. A last case starts a quit after the stream has shown the join but before the join call returns, and expects QUITTING to survive that return.

@@ -4,7 +4,9 @@
  * "ProgramPreview" config with the active-program stream and rebuilds the model on every change,
  * while a guest gets one model with no preview or membership. joinProgram and quitProgram write
  * through ActiveProgramManager and never set the model themselves, so their effect appears only
- * through the active-program stream.
+ * through the active-program stream. Until then membershipChange tells which of the two is under
+ * way: a join until that stream shows it or it fails, and a quit until its write returns. Only
+ * one of them runs at a time, and a request made meanwhile is dropped.
  */
 package com.talmevan.yoga.program.details
 
@@ -38,6 +40,19 @@
     private val mutableDetails = MutableLiveData<ProgramDetailsModel>()
     val details: LiveData<ProgramDetailsModel> = mutableDetails
 
+    private val mutableMembershipChange = MutableLiveData(MembershipChange.NONE)
+
+    /**
+     * The join or quit under way, so that the screen can hold back its button meanwhile.
+     */
+    val membershipChange: LiveData<MembershipChange> = mutableMembershipChange
+
+    /**
+     * Whether the last model built from the active-program stream had this program as joined.
+     * Null until that stream has delivered, and so always null for a guest.
+     */
+    private var shownAsJoined: Boolean? = null
+
     /**
      * This is declared before queryParams because property initializers run in order. A missing
      * key yields 0, which is then used both for the fetch and for the query params.
@@ -66,7 +81,7 @@
                     // Membership is matched on programId. With active programs for ids 3 and 7 and
                     // programId 7, isActiveProgram is true and programsJoined is 2, because the
                     // count covers every active program and not just this one.
-                    ProgramDetailsModel(
+                    val model = ProgramDetailsModel(
                         preview = preview,
                         isActiveProgram = activeProgram != null,
                         programsJoined = programs.size,
@@ -74,7 +89,15 @@
                         program = toProgramModel(data!!.program),
                         classes = data.classes
                     )
-                }.collect { mutableDetails.value = it }
+                    model to (activeProgram != null)
+                }.collect { (model, joined) ->
+                    // The model goes first, so that whoever sees the join end finds it in details.
+                    mutableDetails.value = model
+                    shownAsJoined = joined
+                    if (joined) {
+                        finishChange(MembershipChange.JOINING)
+                    }
+                }
             } else {
                 mutableDetails.value =
                     ProgramDetailsModel(
@@ -91,11 +114,18 @@
 
     fun joinProgram() {
         viewModelScope.launch {
-            // Only a false result is reported to the user; a success changes nothing here
+            if (!beginChange(MembershipChange.JOINING)) return@launch
+            // Only a false result is reported to the user; a success never sets the model
             // directly.
             val success = ActiveProgramManager.joinProgram(programId, databaseService)
             if (!success) {
                 contextUtils.showToast("Unable to join program, you might have already joined it!")
+            }
+            // A join that worked stays under way until the stream shows it. There is nothing to
+            // wait for if it failed, if the stream shows it already, or if no stream has
+            // delivered, as for a guest.
+            if (!success || shownAsJoined != false) {
+                finishChange(MembershipChange.JOINING)
             }
         }
     }
@@ -106,8 +136,32 @@
      */
     fun quitProgram(activeProgram: FActiveProgramWithId?) {
         viewModelScope.launch {
-            // A null program does nothing.
-            activeProgram?.let { ActiveProgramManager.quitProgram(it, databaseService) }
+            // A null program does nothing, and does not count as a change under way.
+            if (activeProgram == null || !beginChange(MembershipChange.QUITTING)) return@launch
+            ActiveProgramManager.quitProgram(activeProgram, databaseService)
+            // The outcome of a quit is not checked, so its return ends the change even if the
+            // stream has yet to show it.
+            finishChange(MembershipChange.QUITTING)
         }
     }
+
+    /**
+     * Marks [change] as under way, or returns false if a join or quit already is.
+     */
+    private fun beginChange(change: MembershipChange): Boolean {
+        if (mutableMembershipChange.value != MembershipChange.NONE) return false
+        mutableMembershipChange.value = change
+        return true
+    }
+
+    /**
+     * Ends [change], but leaves alone a different one that has begun since.
+     */
+    private fun finishChange(change: MembershipChange) {
+        if (mutableMembershipChange.value == change) {
+            mutableMembershipChange.value = MembershipChange.NONE
+        }
+    }
+
+    enum class MembershipChange { NONE, JOINING, QUITTING }
 }
